Opening a category, scrolling to the bottom of the list, or pulling to refresh freezes the browse screen until the server answers. While a page loads, nothing is drawn, taps are ignored, and the refresh spinner does not animate. On a slow connection this can make the system report the app as not responding.

The list should load in the background while the screen stays responsive. A refresh made while an older page is still loading must not mix that old page into the new list. Leaving the screen should abandon any request in flight.

Today fetchAsyncDataVoucher starts a BrowseMerchantAsyncTask and then calls get() on it. get() blocks until the task finishes. The method runs on the main thread from four places: the scroll listener, the pull-to-refresh listener and refreshvoucherPage (both through refreshVoucher), and the delayed first load posted in onCreate. So every page request holds the main thread for the whole network round trip. The existing comments say this openly. One says get() "blocks until the task finishes", and another, in the scroll listener, says the scroll offsets "are read after fetchAsyncDataVoucher returns, because that call waits for the task to finish". The freeze is not an accident of one call site. The whole fetch path is built around a synchronous wait.

The task class already does its network work on its own background thread, since it is an AsyncTask that is executed. The only problem is that the main thread waits for it. I only know its constructor, execute, get and getBrowseProgramList, so I want to keep using exactly that surface. The least invasive fix keeps execute() on the main thread, where AsyncTask requires it to be called. The blocking get() moves onto a single background thread from a java.util.concurrent executor, and the outcome is handed back with runOnUiThread. Parsing through getBrowseProgramList and all adapter, swipe-spinner and coming-soon updates then still happen on the main thread, as they do now. I am probably right that getBrowseProgramList is plain parsing, but keeping it on the main thread means I do not have to rely on that.

I considered two alternatives. One is to give the task a completion callback, but that means changing a class in another file. The other is to poll the task's status, which is clumsy and wasteful. The executor is standard library, needs three new imports (CancellationException, ExecutorService, Executors), and keeps the change inside this activity.

Once the main thread is free, a new situation becomes possible. The user can pull to refresh while a scroll-triggered page is still loading. Under the blocking code this could not happen, because the swipe gesture could not be processed during the wait. Now it can. The refresh clears browseProgramsListVoucher, resets PAGE_NOVoucher to 1 and calls refreshVoucher, which calls fetchAsyncDataVoucher again even though mVoucherIsLoading is still true. That flag only guards the scroll path, not refresh.

If nothing else changes, the late old page would be appended to the freshly cleared list, and PAGE_NOVoucher would advance twice. Here is an example. The list holds 20 rows and PAGE_NOVoucher is 3, with the request for page 3 in flight. The user refreshes. Page 1 arrives and is appended, and PAGE_NOVoucher becomes 2. Then the stale page 3 arrives and is appended too, giving rows from page 1 followed by page 3, with PAGE_NOVoucher at 3. Page 2 would never be shown.

To stop that, each call to fetchAsyncDataVoucher increments a request generation counter and captures the new value. It also cancels whatever task is still pending and records the new task as pending. When a result comes back on the main thread, it is applied only if its generation still matches the counter. In the example, page 3 belongs to generation 3 and the refresh moves the counter to 4. Page 3's result is dropped. Page 1 of generation 4 is appended and PAGE_NOVoucher becomes 2, exactly as after a clean refresh.

Cancelling the old task with cancel(true) is a courtesy that lets it stop early. Correctness rests on the generation check, because a cancel can race with a result that has already arrived. A cancelled task makes get() throw CancellationException, which is a RuntimeException. That is why the background wait catches it alongside the existing InterruptedException and ExecutionException. Using a single-thread executor is fine: a superseded wait ends almost at once after cancellation, so the next wait is not held up long.

The handling of outcomes stays as it is. Non-empty pages are appended, stop the spinner and advance PAGE_NOVoucher. An empty page stops the spinner and sets mVoucherIsLastPage, and shows the coming-soon layout only for page 1. A null result stops the spinner and leaves mVoucherIsLastPage alone, again showing coming-soon only for page 1. A failed wait clears mVoucherIsLoading and nothing else, as the catch blocks do today. I carry that through with a "finished" flag: the main-thread handler clears the loading flag and returns early when the wait did not complete.

The handler clears mVoucherIsLoading only for the current generation. A superseded request must not unlock paging, because the newer request owns the flag. The early hiding of mLayoutComingSoonVoucher and the no-network dialog path stay in place, since they already run on the main thread before any waiting.

Lifetime now needs attention, because results can outlive the activity. A Poket It outcome or opening details calls finish(), and the user can leave with back. So the handler also drops results when isFinishing() or isDestroyed(). I am adding an onDestroy that does four things. It bumps the generation so anything still in flight is treated as stale. It cancels the pending task. It shuts the executor down with shutdownNow, which interrupts a waiting get(); the InterruptedException is caught and the result is discarded by the same checks. Finally, it removes the delayed first load.

That last step matters. Without it, the Runnable posted in onCreate could fire within its 500 ms after destruction and hand work to an executor that has already been shut down. That would throw RejectedExecutionException. Today the lambda is created inline, so it cannot be removed later. I am keeping it in a field so the same instance is both posted and removed.

Several comments become false and need correcting. The class header says fetchAsyncDataVoucher "waits for its result". It should say the wait happens off the main thread. The scroll listener comment claims the offsets are read after the fetch returns with the finished result. Now they are read right after the request starts, which still fits the field's comment about offsets being "recorded when a page is requested". The "get() blocks" comment goes away along with the blocking call on the main thread. The onCreate comment about the delayed first request stays accurate, and I add a note that the Runnable is kept so it can be removed.

Public behaviour seen from outside is unchanged. EXTRA_MESSAGE_TYPE, EXTRA_ERROR_MESSAGE and EXTRA_SUCCESS_MESSAGE keep their names and values; another screen writes its own results under those keys. refreshvoucherPage stays public and does the same reset it does now. The launch extras and the result contract of the Poket It callbacks are untouched. The only observable difference for callers is timing. A call to refreshvoucherPage, or to anything that triggers a fetch, now returns before the rows are in the adapter, and the rows appear a moment later.

A test should pin down several things. After a scroll-triggered fetch starts, the main thread keeps handling events. A refresh made while an older page is pending ends up with only page-1 rows and PAGE_NOVoucher at 2, whatever order the two results arrive in. An empty page 1 still shows the coming-soon layout, and an empty later page sets the last-page flag without showing it. Destroying the activity during a load neither crashes nor touches the views. Destroying it within the first 500 ms never starts a request at all.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's browse programs as a paged, pull-to-refresh list, and lets the user open a
  * program's details or Poket It. The categoryId and categoryName extras pick the category and set
- * the title. fetchAsyncDataVoucher runs a BrowseMerchantAsyncTask and waits for its result,
- * appends rows through the adapter and advances PAGE_NOVoucher. The scroll listener asks for the
+ * the title. fetchAsyncDataVoucher starts a BrowseMerchantAsyncTask and waits for its result on a
+ * background thread; back on the main thread the rows are appended through the adapter and
+ * PAGE_NOVoucher advances. A newer request or onDestroy supersedes any page still in flight, and a
+ * superseded page is dropped. The scroll listener asks for the
  * next page when the last row is visible, guarded by mVoucherIsLoading and mVoucherIsLastPage.
  * Opening details or finishing a Poket It ends this activity; a Poket It outcome is returned as a
  * result.
@@ -32,7 +34,10 @@
 import com.fendetor.singapore.utilities.PoketConsumerUrls;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BrowseActivity extends AppCompatActivity {
     private String TAG = "BrowseActivity";
@@ -73,6 +78,24 @@
      */
     private int lastxVoucher = 0;
     private int lastyVoucher = 0;
+
+    /**
+     * Waits for page results off the main thread so the screen stays responsive while loading.
+     */
+    private final ExecutorService voucherResultExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The task of the most recent request; cancelled when a newer request or onDestroy replaces it.
+     */
+    private BrowseMerchantAsyncTask pendingVoucherTask;
+    /**
+     * Bumped by every request and by onDestroy; a result whose generation no longer matches is
+     * dropped.
+     */
+    private int voucherRequestGeneration = 0;
+    /**
+     * The delayed first load, kept so onDestroy can remove it if it has not run yet.
+     */
+    private final Runnable initialVoucherLoad = this::refreshVoucher;
 
     /**
      * Result extras: EXTRA_MESSAGE_TYPE true goes with EXTRA_SUCCESS_MESSAGE, false with
@@ -118,8 +141,8 @@
         mRecyclerViewVoucher.setAdapter(adapterVoucher);
 
         // The first page is requested 500 ms later through the RecyclerView's message queue, not
-        // during onCreate itself.
-        mRecyclerViewVoucher.postDelayed(this::refreshVoucher, 500);
+        // during onCreate itself. The Runnable is kept in a field so onDestroy can remove it.
+        mRecyclerViewVoucher.postDelayed(initialVoucherLoad, 500);
 
         // Swipe refresh layout listener. Defining swipeRefreshListener
         mSwipeContainerBrowseVoucher.setOnRefreshListener(() -> {
@@ -201,8 +224,8 @@
                 if ((visibleItemCountVoucher + firstVisibleItemPositionVoucher) >= totalItemCountVoucher && firstVisibleItemPositionVoucher >= 0 && totalItemCountVoucher >= browseProgramsListVoucher.size()) {
                     com.fendetor.singapore.Module.debug(EnableThisLog, TAG, "List Called");
                     fetchAsyncDataVoucher(PAGE_NOVoucher);
-                    // These are read after fetchAsyncDataVoucher returns, because that call waits
-                    // for the task to finish.
+                    // These are read as soon as the request has started; the page itself arrives
+                    // later on the main thread.
                     lastxVoucher = mRecyclerViewVoucher.getScrollX();
                     lastyVoucher = mRecyclerViewVoucher.getScrollY();
                     com.fendetor.singapore.Module.debug(EnableThisLog, TAG, "lastxVoucher " + lastxVoucher);
@@ -311,55 +334,99 @@
             // request.
             mVoucherIsLoading = true;
 
+            // A newer request supersedes any page still in flight: a refresh has already reset
+            // the paging state, so the older page must not be appended to the new list.
+            final int requestGeneration = ++voucherRequestGeneration;
+            if (pendingVoucherTask != null) {
+                pendingVoucherTask.cancel(true);
+            }
+
             // Location comes from Module.locallatitude and locallongitude; the page number and
             // category id select the slice of results.
             BrowseMerchantAsyncTask browseMerchantAsyncTask = new BrowseMerchantAsyncTask(com.fendetor.singapore.Module.globalCountryIndex, latitude, longitude, 2, 0, 0, 1, pageno, "", categoryIdString);
+            pendingVoucherTask = browseMerchantAsyncTask;
             browseMerchantAsyncTask.execute(PoketConsumerUrls.BROWSE_CATEGORYLIST_URL);
-            String result = null;
-            try {
-                // get() blocks until the task finishes, so everything after it works on the
-                // finished result.
-                result = browseMerchantAsyncTask.get();
-                ArrayList<BrowseProgram> listBrowseProgram;
-
-                if (result != null) {
-                    listBrowseProgram = browseMerchantAsyncTask.getBrowseProgramList(result);
-                    int totalRecord = listBrowseProgram.size();
-
-                    // Example: a page with 10 rows is appended and PAGE_NOVoucher moves from 2 to
-                    // 3; an empty page 3 then sets mVoucherIsLastPage and keeps the earlier rows
-                    // without showing coming-soon.
-                    if (totalRecord > 0) {
-                        adapterVoucher.addAll(listBrowseProgram);
-                        mSwipeContainerBrowseVoucher.setRefreshing(false);
-                        PAGE_NOVoucher += 1;
-                    } else {
-                        mSwipeContainerBrowseVoucher.setRefreshing(false);
-                        mVoucherIsLastPage = true;
-
-                        if (pageno == 1)
-                            mLayoutComingSoonVoucher.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // A null result stops the spinner but leaves mVoucherIsLastPage as it was, so
-                    // the same page can be requested again.
-                    mSwipeContainerBrowseVoucher.setRefreshing(false);
-
-                    if (pageno == 1)
-                        mLayoutComingSoonVoucher.setVisibility(View.VISIBLE);
+
+            // The wait happens on a background thread so the main thread keeps drawing and
+            // handling touches; the outcome is handed back to the main thread.
+            voucherResultExecutor.execute(() -> {
+                String result = null;
+                boolean finished = false;
+                try {
+                    result = browseMerchantAsyncTask.get();
+                    finished = true;
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                } catch (CancellationException e) {
+                    // The request was superseded or the screen was destroyed.
                 }
-
-                // Cleared on the normal path and in each catch, so paging is not left blocked
-                // after a failed wait.
-                mVoucherIsLoading = false;
-            } catch (InterruptedException e) {
-                mVoucherIsLoading = false;
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                mVoucherIsLoading = false;
-                e.printStackTrace();
-            }
-        }
+                final String finalResult = result;
+                final boolean finalFinished = finished;
+                runOnUiThread(() -> onVoucherPageLoaded(browseMerchantAsyncTask, requestGeneration, pageno, finalResult, finalFinished));
+            });
+        }
+    }
+
+    /**
+     * Applies a finished page on the main thread. A result from a request that a later fetch or
+     * onDestroy has superseded is dropped, so an old page never lands in a refreshed list.
+     */
+    private void onVoucherPageLoaded(BrowseMerchantAsyncTask task, int requestGeneration, int pageno, String result, boolean finished) {
+        if (requestGeneration != voucherRequestGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (pendingVoucherTask == task) {
+            pendingVoucherTask = null;
+        }
+
+        // Cleared after a failed wait as well, so paging is not left blocked.
+        mVoucherIsLoading = false;
+        if (!finished) {
+            return;
+        }
+
+        if (result != null) {
+            ArrayList<BrowseProgram> listBrowseProgram = task.getBrowseProgramList(result);
+            int totalRecord = listBrowseProgram.size();
+
+            // Example: a page with 10 rows is appended and PAGE_NOVoucher moves from 2 to
+            // 3; an empty page 3 then sets mVoucherIsLastPage and keeps the earlier rows
+            // without showing coming-soon.
+            if (totalRecord > 0) {
+                adapterVoucher.addAll(listBrowseProgram);
+                mSwipeContainerBrowseVoucher.setRefreshing(false);
+                PAGE_NOVoucher += 1;
+            } else {
+                mSwipeContainerBrowseVoucher.setRefreshing(false);
+                mVoucherIsLastPage = true;
+
+                if (pageno == 1)
+                    mLayoutComingSoonVoucher.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // A null result stops the spinner but leaves mVoucherIsLastPage as it was, so
+            // the same page can be requested again.
+            mSwipeContainerBrowseVoucher.setRefreshing(false);
+
+            if (pageno == 1)
+                mLayoutComingSoonVoucher.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Abandon any page still in flight so its result never reaches a destroyed screen, and
+        // make sure the delayed first load cannot start after the executor is shut down.
+        voucherRequestGeneration++;
+        mRecyclerViewVoucher.removeCallbacks(initialVoucherLoad);
+        if (pendingVoucherTask != null) {
+            pendingVoucherTask.cancel(true);
+            pendingVoucherTask = null;
+        }
+        voucherResultExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
